The bridge example shows only a narrow slice of the quotation flow. It sends two quotes for one contract, USDCNH, and asks for the quote data once, after both. A reader never sees the data after a contract's very first quote, a falling price, a quote map carrying several contracts, or a later map that leaves an earlier contract out. The quote data is asked for after only one of the maps, so the step-by-step evolution of the current and previous snapshots is hidden. The example should walk the quotation feed through these situations and print the quote data after each map.

Today the run sends two calls to freshQuotation, built from quote("6.8700") and quote("6.8765"), and then makes a single getQutaionData call. The comment above those lines says MainApplication.onQuotes keeps a current and a previous snapshot of such quote maps. Because the data is only requested once, after the second quote, the printed callback shows the state after a rise and nothing else. The first call's result is never visible. A reader cannot tell whether the previous snapshot is empty or something else after a contract's opening quote.

The quote helper is also limited by construction. It hard-codes the outer key "USDCNH" and every field except the price, so each map the example sends is a map of exactly one contract. A quote map is a map from contract code to an object carrying Info's fields, and nothing stops JavaScript from sending several contracts at once. The helper cannot express that. Nor can it express a map that mentions a second contract but not the first. Those are the cases where a current/previous snapshot scheme is most likely to behave in ways a reader needs to see.

I want the example to play a short quotation session. First comes the opening USDCNH quote at 6.8700, then a rise to 6.8765 as before. Next comes a map that brings USDCNH down to 6.8720 and introduces EURUSD at 1.0850. Last comes a map with only EURUSD, at 1.0862. After each map the example asks for the quote data, so the printed callbacks show the snapshots step by step. This keeps the original two quotes, in the same order and with the same text, as the first two steps of the longer sequence.

To make that readable I split the helper in three. The lowest piece builds one contract entry: the quoted contract code, a colon, and the object with every field of the old helper in the old order. It takes the contract code, product name, price, previous close, open, high and low as strings. Numbers are spliced in unquoted, as before, so each must be a valid JSON number literal. The existing Javadoc already says that about the price, and I extend it to the other numeric fields. yQuote takes the previous close, matching the old helper where both were 6.87.

On top of that sit two tiny per-contract helpers, usdcnh and eurusd. They take only a price, so the day's figures stay fixed per contract and only the price moves between quotes, which is what a real feed does within a session. A quotes helper joins any number of entries with commas inside braces using String.join, which is plain standard library and needs no import.

I checked that quotes(usdcnh("6.8700")) produces exactly the text the old quote("6.8700") did. The fields come out as contract USDCNH, createDate 2026-12-17, high 6.9, low 6.8, newDate 2026-12-17 10:00, open 6.85, preClose 6.87, productName USD/CNH, quote 6.8700, yQuote 6.87, priceSpace and priceSpaceRate "0", empty color strings and org FX. The order is the same, the separators are the same and the outer braces come from quotes. The first two steps therefore send byte-for-byte the maps the example sent before. Whatever onQuotes did with them still happens.

I considered keeping the single quote(String price) helper and adding a second hard-coded one for EURUSD, plus a hand-written two-contract string. That would triple the long JSON literal and invite copies drifting apart in field order or in a stray quote mark. I also considered a map-building approach with Gson, which the file already uses in onPosted. But the example deliberately shows the raw string JavaScript would pass, and building it through Gson would hide that shape. It would also fix the field order to whatever Gson emits. The string-splicing helpers keep the wire text visible and in one place.

The repeated "print a label, send a map, ask for the data" sequence goes into a quoteStep helper taking the module, a label and the map. It prints a header line naming the step, calls freshQuotation, then calls getQutaionData with the same printing callback the file uses elsewhere. The parameter type is MyNativeModule, which lives in the same package, so no import is needed. The helper sits right after run so the session reads top to bottom.

Output changes, and a reader of the example notices it. The old single header "freshQuotation twice, then getQutaionData:" goes away. Four headers replace it, each of the form "freshQuotation (label), then getQutaionData:", and there are four callback lines instead of one. Any events posted on EventBus or emitted through the context during these calls are printed between them as before, since registration and the emitter are unchanged and come before the steps. The user, HTTP config, order push and chart sections are untouched.

Take the third step as an example. Under the present lines it does not exist; the closest the example gets is one callback after 6.8765. Under the new lines it sends {"USDCNH":{...,"quote":6.8720,"yQuote":6.87,...},"EURUSD":{"contract":"EURUSD",...,"high":1.09,"low":1.08,...,"open":1.0845,"preClose":1.0840,"productName":"EUR/USD","quote":1.0850,"yQuote":1.0840,...}}. It then prints whatever getQutaionData answers. If onQuotes works as its comment suggests, that answer probably shows USDCNH with an earlier quote to compare against and EURUSD with none. I do not assert that; the example prints it, and that is the point.

The fourth step, quotes(eurusd("1.0862")), is the interesting edge. It omits USDCNH entirely, so the printed data shows whether the snapshots replace the whole map or merge per contract. The example does not presume the answer, and the comment above the step only says what the step sends and why.

The numeric edge cases are easy to get wrong here. Every number spliced in must be a literal JSON accepts. "6.8720", "1.0850", "1.0840" and "1.0862" all have a leading digit, and the first three have trailing zeros, which JSON permits. I keep the EURUSD prices between its low 1.08 and high 1.09 so no step shows an impossible quote. Contract codes are used both as the outer key and as the contract field, so the entry helper takes the code once and writes it twice, and the two cannot disagree.

The class comment at the top describes the session in order and currently says the example "sends two quotes before asking for the quote data". That sentence becomes false, so I rewrite it to describe the quote series and the per-map request, keeping the rest of its wording. The comment inside run about two quotes differing only in price is also replaced. It now sits as per-step comments explaining what each map sends, and it keeps the remark about MainApplication.onQuotes holding a current and a previous snapshot.

If this example is later turned into checks, the helpers give the cases to pin down. The first step should return data with no previous quote for USDCNH. The second should show 6.8765 against 6.8700 and the third 6.8720 against 6.8765. EURUSD should appear from the third step on, and the fourth step's answer should show what happens to a contract absent from the newest map.

@@ -1,10 +1,12 @@
 /*
  * Walks the bridge module through one session in a fixed order and prints every result. It
  * registers on EventBus before any module call, so events the calls post are printed too. It saves
- * a user and reads it back, sends two quotes before asking for the quote data, then asks for the
- * HTTP config and sends an order push. Callbacks print their argument arrays, and the context's
- * emitter prints each emitted event. Finally it draws the same four prices with each renderer and
- * prints every drawText with its position.
+ * a user and reads it back, then sends a series of quote maps and asks for the quote data after
+ * each: a first quote, a rise and a fall of the same contract, a second contract joining, and a map
+ * that leaves the first contract out. It then asks for the HTTP config and sends an order push.
+ * Callbacks print their argument arrays, and the context's emitter prints each emitted event.
+ * Finally it draws the same four prices with each renderer and prints every drawText with its
+ * position.
  */
 package com.bralevo;
 
@@ -86,13 +88,20 @@
     System.out.println("getUserData:");
     module.getUserData(args -> System.out.println("  callback " + Arrays.toString(args)));
 
-    System.out.println("freshQuotation twice, then getQutaionData:");
-    // Two quotes differ only in price, 6.8700 then 6.8765, so the second arrives after an earlier
-    // quote for the same contract. MainApplication.onQuotes keeps a current and a previous
-    // snapshot of such quote maps.
-    module.freshQuotation(quote("6.8700"));
-    module.freshQuotation(quote("6.8765"));
-    module.getQutaionData(args -> System.out.println("  callback " + Arrays.toString(args)));
+    // Each step sends one quote map and then asks for the quote data, so every answer shows the
+    // snapshots as they stand after that map. MainApplication.onQuotes keeps a current and a
+    // previous snapshot of such quote maps.
+    // The first map is the contract's opening quote, with nothing earlier to compare with.
+    quoteStep(module, "first USDCNH quote", quotes(usdcnh("6.8700")));
+    // The second differs only in price, so it arrives after an earlier quote for the same
+    // contract and shows a rise from 6.8700 to 6.8765.
+    quoteStep(module, "USDCNH rises", quotes(usdcnh("6.8765")));
+    // A map may carry several contracts. This one brings USDCNH down to 6.8720 and EURUSD in for
+    // the first time, so one contract has an earlier quote and the other has none.
+    quoteStep(module, "USDCNH falls, EURUSD arrives", quotes(usdcnh("6.8720"), eurusd("1.0850")));
+    // The last map leaves USDCNH out, so the answer shows what the snapshots hold for a contract
+    // that the newest map does not mention.
+    quoteStep(module, "EURUSD only", quotes(eurusd("1.0862")));
 
     System.out.println("getHttpConfig:");
     module.getHttpConfig(args -> System.out.println("  callback " + Arrays.toString(args)));
@@ -107,14 +116,44 @@
   }
 
   /**
-   * The price is spliced in unquoted, so it becomes a JSON number and must be a valid number
-   * literal. The result maps the contract code to one object carrying Info's fields.
+   * Prints the step's label, sends the quote map as JavaScript would and prints the quote data the
+   * module answers with right after it.
    */
-  private static String quote(String price) {
-    return "{\"USDCNH\":{\"contract\":\"USDCNH\",\"createDate\":\"2026-12-17\",\"high\":6.9,\"low\":6.8,"
-            + "\"newDate\":\"2026-12-17 10:00\",\"open\":6.85,\"preClose\":6.87,\"productName\":\"USD/CNH\","
-            + "\"quote\":" + price + ",\"yQuote\":6.87,\"priceSpace\":\"0\",\"priceSpaceRate\":\"0\","
-            + "\"priceColor\":\"\",\"changePriceColor\":\"\",\"org\":\"FX\"}}";
+  private static void quoteStep(MyNativeModule module, String label, String quotes) {
+    System.out.println("freshQuotation (" + label + "), then getQutaionData:");
+    module.freshQuotation(quotes);
+    module.getQutaionData(args -> System.out.println("  callback " + Arrays.toString(args)));
+  }
+
+  /**
+   * Joins contract entries into one quote map, the shape freshQuotation takes: each entry maps a
+   * contract code to one object carrying Info's fields.
+   */
+  private static String quotes(String... entries) {
+    return "{" + String.join(",", entries) + "}";
+  }
+
+  // The day's figures stay fixed per contract; only the price moves between quotes.
+  private static String usdcnh(String price) {
+    return entry("USDCNH", "USD/CNH", price, "6.87", "6.85", "6.9", "6.8");
+  }
+
+  private static String eurusd(String price) {
+    return entry("EURUSD", "EUR/USD", price, "1.0840", "1.0845", "1.09", "1.08");
+  }
+
+  /**
+   * The price and the day's figures are spliced in unquoted, so they become JSON numbers and must
+   * be valid number literals. yQuote carries the previous close. The result is one entry of a
+   * quote map, the contract code followed by its object, without the surrounding braces.
+   */
+  private static String entry(String contract, String productName, String price, String preClose,
+          String open, String high, String low) {
+    return "\"" + contract + "\":{\"contract\":\"" + contract + "\",\"createDate\":\"2026-12-17\","
+            + "\"high\":" + high + ",\"low\":" + low + ",\"newDate\":\"2026-12-17 10:00\","
+            + "\"open\":" + open + ",\"preClose\":" + preClose + ",\"productName\":\"" + productName + "\","
+            + "\"quote\":" + price + ",\"yQuote\":" + preClose + ",\"priceSpace\":\"0\",\"priceSpaceRate\":\"0\","
+            + "\"priceColor\":\"\",\"changePriceColor\":\"\",\"org\":\"FX\"}";
   }
 
   private static void draw(LineChart chart, boolean timeShare) {
